A user who needs to quote an insurance application, for example to customer service, has no way to take its id from the record list. Tapping a record only opens its detail screen, and nothing else on a row responds. Let a long press on a record copy its application id to the clipboard, and confirm the copy with a short message on Android versions that show no notice themselves. The gesture is hard to guess, so the blank strip at the end of the list should carry a short hint about it. Tapping must keep working as it does now.

The fragment gives each record exactly one interaction. onItemClick fetches the item at the tapped position, destructures the first component of InsuranceRecordBean into insApplyId, and passes it to InsuranceDetailActivity.start. The id is therefore already in hand on this screen, but it only ever travels into the next screen. Nobody can take it out of the app from here.

That matters because an application id is the natural thing to quote when asking about an application. As the code stands, initListAdapter sets a click listener on the adapter and no long click listener, so holding a row does nothing that this fragment defines. Whether the detail screen offers a way to copy the id still has to be checked, but even if it does, the list is the quicker place to do it.

I choose a long press because the adapter library already has a listener for it that mirrors the one in use. OnItemLongClickListener takes the same adapter, view and position arguments as OnItemClickListener, and the fragment can implement both and register itself for both in the same way. A copy button on each row would be easier to discover, but it would mean changing InsuranceRecordAdapter and probably its row layout, for an action that most visits to the list never need. A popup menu with a single entry would only add a step.

The weak point of a long press is that people do not know it is there. The list already ends in a footer that is a plain View, full width and 20dp high, with nothing in it. That is a good place for one quiet line of text. I turn the footer into a TextView with a small grey centred hint, keep 20dp as its bottom padding so the list still ends with the same breathing room, and let the height wrap the text. The footer becomes somewhat taller than today, which is the one visible change for someone who never uses the gesture.

Both handlers need the same lookup: getItem, the non-null assertion, and the cast to InsuranceRecordBean. I move that into a small private function, recordAt, so the tap and the long press cannot drift apart in which record they mean. The assertion and the cast stay exactly as strict as they are in onItemClick now. The destructuring stays in each handler, so the detail screen still receives insApplyId with its own type, and I do not have to spell out that type anywhere.

For the clipboard I use the platform's ClipboardManager and ClipData directly. The text is insApplyId.toString(), which works whether the bean holds the id as a number or as a string. If the bean declares it nullable, a missing id would be copied as the word null; since the same value is what opens the detail screen, it is probably always present, but the bean's declaration is worth a glance.

Confirmation needs a little care. From API level 33 the system shows its own notice when an app writes to the clipboard, and a toast on top of that would say the same thing twice. So the toast appears only when SDK_INT is below 33. I keep 33 as a named constant in the companion object instead of relying on a version code name, because that name only exists when the project compiles against a recent enough SDK, and I have not confirmed which one it uses.

Take a record at position 3 whose insApplyId is 1024. Today a tap opens the detail screen for 1024, and a long press leaves the clipboard as it was. Afterwards the tap still calls InsuranceDetailActivity.start with 1024, while a long press puts the text 1024 on the clipboard. On API 30 the user then sees the toast 申请编号已复制; on API 34 the fragment stays silent and leaves the notice to the system.

The return value of the long press handler is part of the behaviour. It returns true, which marks the gesture as consumed, so lifting the finger does not also count as a tap and open the detail screen. Returning false would copy the id and then navigate away, which is the opposite of what the user wants at that moment.

The footer hint sits after the last record, so on a long list it is only seen once the user reaches the end. I accept that: it keeps the hint out of the way and uses space that is already reserved. When there are no records at all, the adapter library probably hides the footer in favour of the empty view, so the hint should not appear where there is nothing to press. That is worth confirming on a device, as it depends on the adapter's settings.

Callers need nothing new. InsuranceRecordActivity builds the fragment through InsuranceRecordFragment.create() with no arguments, and that function keeps its shape; the new constants beside it are private. The wording goes into those constants because adding string resources would reach beyond this screen's own code. Two comments also have to follow: the header should mention the long press, and the comment on initListAdapter, which calls the footer blank and the same as the product list's, would otherwise be false.

A test should pin down four things. A long press on a given record leaves exactly that record's insApplyId as text on the clipboard and reports the gesture as handled. A tap on the same record still starts the detail screen with the same id and does not touch the clipboard. The toast appears at API level 32 and does not appear at 33, since that boundary is the easiest thing to get wrong. Finally, the footer shows the hint text, so the gesture does not quietly lose its only explanation.

@@ -1,17 +1,27 @@
 /*
  * Lists the user's insurance applications page by page and opens the detail screen for a tapped
- * record. loadPageListData passes the requested page number and size straight to the API and
+ * record. A long press copies the record's application id to the clipboard, and the list footer
+ * says so. loadPageListData passes the requested page number and size straight to the API and
  * forwards the server's PageBean unchanged. The fragment registers with EventBus and calls
  * refresh() whenever an InsApplyEvent arrives.
  */
 package com.cylatix.wuyiti.apps.ui.insurance
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.graphics.Color
+import android.os.Build
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
+import android.widget.Toast
 
 import com.blankj.utilcode.util.SizeUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemClickListener
+import com.chad.library.adapter.base.listener.OnItemLongClickListener
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.cylatix.wuyiti.apps.adapter.insurance.InsuranceRecordAdapter
 import com.cylatix.wuyiti.apps.bean.insurance.InsuranceRecordBean
@@ -34,9 +44,16 @@
  * 保险申请记录界面
  */
 class InsuranceRecordFragment : ListFragment<InsuranceRecordBean>(),
-    OnItemClickListener{
+    OnItemClickListener, OnItemLongClickListener {
 
     companion object {
+        private const val COPY_HINT = "长按记录可复制申请编号"
+        private const val COPY_DONE = "申请编号已复制"
+        private const val CLIP_LABEL = "insApplyId"
+
+        // From this API level on the system itself tells the user that something was copied.
+        private const val SDK_WITH_COPY_NOTICE = 33
+
         fun create(): InsuranceRecordFragment {
             return InsuranceRecordFragment()
         }
@@ -79,29 +96,57 @@
     }
 
     /**
-     * Uses the same 20dp full-width blank footer as the product list, with this fragment as the
-     * click listener.
+     * Adds a full-width footer that hints at the long press and keeps 20dp of space below the
+     * text. This fragment is both the click and the long click listener.
      */
     override fun initListAdapter(): BaseQuickAdapter<InsuranceRecordBean, BaseViewHolder> {
         val adapter = InsuranceRecordAdapter()
         //添加footView
-        val footView = View(context)
+        val footView = TextView(requireContext())
         footView.layoutParams = ViewGroup.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
-            SizeUtils.dp2px(20f)
+            ViewGroup.LayoutParams.WRAP_CONTENT
         )
+        footView.setPadding(0, SizeUtils.dp2px(12f), 0, SizeUtils.dp2px(20f))
+        footView.gravity = Gravity.CENTER
+        footView.textSize = 12f
+        footView.setTextColor(Color.GRAY)
+        footView.text = COPY_HINT
         adapter.setFooterView(footView)
         adapter.setOnItemClickListener(this)
+        adapter.setOnItemLongClickListener(this)
         return adapter
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        // getItem is asserted non-null. Destructuring takes the bean's first component,
-        // insApplyId, which is the id handed to the detail screen.
-        adapter.getItem(position)!!.let {
-            val (insApplyId) = it as InsuranceRecordBean
-            InsuranceDetailActivity.start(requireContext(), insApplyId)
+        // Destructuring takes the bean's first component, insApplyId, which is the id handed to
+        // the detail screen.
+        val (insApplyId) = recordAt(adapter, position)
+        InsuranceDetailActivity.start(requireContext(), insApplyId)
+    }
+
+    /**
+     * Copies the application id of the pressed record. Returns true so that the press does not
+     * also count as a click and open the detail screen.
+     */
+    override fun onItemLongClick(
+        adapter: BaseQuickAdapter<*, *>,
+        view: View,
+        position: Int
+    ): Boolean {
+        val (insApplyId) = recordAt(adapter, position)
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, insApplyId.toString()))
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_NOTICE) {
+            Toast.makeText(requireContext(), COPY_DONE, Toast.LENGTH_SHORT).show()
         }
+        return true
+    }
+
+    private fun recordAt(adapter: BaseQuickAdapter<*, *>, position: Int): InsuranceRecordBean {
+        // getItem is asserted non-null.
+        return adapter.getItem(position)!! as InsuranceRecordBean
     }
 
     override fun isRegisterEventBus(): Boolean
